When the logger reports an error or an exception, only the one-line "[E]" message goes to standard output and the platform log. The stack trace that follows goes to standard error by itself. On a device, where the platform log is often the only thing anyone reads, the trace is lost. On a desktop it can land out of order with the message it belongs to. Stack traces should go through the same path as every other log line, kept together with their message. For plain error calls, the trace should start at the caller, not inside the logger.

Every message in this class ends up in `output`. That method prints the text to standard output, flushes, and then hands the same text to the platform log when `PlatformHolder.hasInstance()` is true. The header comment promises exactly that for all messages. The error paths break the promise halfway. `logException` and `error` each write their "[E]" line through `output`, but then call `printStackTrace()` with no argument. That writes straight to `System.err`, which the platform log never sees.

This matters most where the platform log is the real sink, probably on the device build that `GameActivity` belongs to. There, a failure in `FontLoader`, `WidgetFactory`, `JarResourceLoader` or `MarkupParser` leaves one short line such as "[E] : java.io.IOException:null". The frames that would say where it happened are gone. On a desktop console the trace is still visible, but standard output and standard error are separate streams. The message line is flushed explicitly and the trace is not, so the two can interleave with other output or appear in the wrong order.

I want the stack trace to be formatted as text and pushed through `output` like everything else. `Throwable.printStackTrace(PrintWriter)` is the standard way to get exactly the text `printStackTrace()` would print. That includes the "Caused by:" sections and the "... n more" elisions, so I write into a `StringWriter` and then split the result. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

I could rebuild the trace myself from `getStackTrace()`. I decided against that, because it would drop the cause chain and suppressed exceptions unless I reimplemented them. Letting the library do the formatting keeps the text identical to what people already see on standard error.

I send the trace to `output` one line at a time, not as one multi-line string. On standard output the two look the same. The platform log probably treats each call as one entry, and some platform logs shorten long entries. Per-line calls keep a deep trace intact and keep each frame searchable as its own entry. The lines come from `printStackTrace`, which ends them with the platform line separator. On some systems that is "\r\n", so I split on '\n' and strip a trailing '\r'. Empty pieces, such as the one after the final separator, are skipped so no blank entries reach the platform log.

Atomicity is already handled. Every method here is synchronized on the class, and the new helpers are too. `logException` and `error` hold the lock while they write the message line and then every trace line. Another thread's info line cannot land in the middle of a trace. I adjust the header comment so it says whole traces, not only whole lines, are kept together. It also has to say that traces now use the same two outputs.

The plain `error` methods have a second problem. They build a fresh `Exception` only to capture where they were called from. Its top frame is therefore always `Log.error` itself, which tells the reader nothing. Since I am already formatting these traces, I trim the leading frames whose class name equals `Log.class.getName()` and store the rest with `setStackTrace` before formatting. Only leading frames are removed, so a call that reaches the logger again further down the stack keeps those deeper frames. If every frame belongs to this class, which should not happen but costs nothing to guard, I keep the trace as it is rather than print a header with no frames.

I do not trim frames for `logException`. That exception came from somewhere else, and its trace is exactly what the caller wants to see, down to the throw site.

Take `TaskGroup`, which calls `Log.error(this, "null task adding")`. Today standard output gets "[E] TaskGroup : null task adding". Standard error then gets "java.lang.Exception: null task adding", followed by a tab-indented frame for `unnamed.Log.error` and then the `TaskGroup` frame. Only the first line reaches the platform log. With the new lines, standard output and the platform log both receive "[E] TaskGroup : null task adding", then "java.lang.Exception: null task adding", then a line starting with a tab and "at unnamed.TaskGroup." and so on. The `Log.error` frame no longer appears.

For a second case, `WidgetFactory` catches an exception whose `getMessage()` is null and passes it to `Log.logException(e)`. The message line is unchanged: the class name, a colon, and the text null. It is now followed by the usual trace header, which for a null message is just the class name. After that come the exception's own frames and any "Caused by:" block, all through `output`.

What callers notice is that stack traces move from standard error to standard output, and also reach the platform log. The `error` traces start at the caller. Message lines, tags, the `errorEnabled` checks and every method signature stay as they are. So every existing call, including the `setErrorEnabled(true)` in `GameActivity`, compiles and logs the same "[E]" text. `setErrorEnabled` still ignores its argument, as its comment says, and I leave that alone. The rule tests turn off info and warn only, so any errors they trigger will now print their traces on standard output. Their checks should be unaffected, though that still has to be confirmed by running them.

A test should replace `System.out` with a stream over a byte buffer and call `Log.error("x")` from a known test method. It should then check three things. The first line is "[E] : x". The next is "java.lang.Exception: x". The first frame line names the test class, not `Log`. A second case should pass an exception with a cause to `logException` and check that a "Caused by:" line appears in the captured text. A third should check that no captured line is empty and none ends with '\r'.

@@ -2,10 +2,14 @@
  * Static logger that formats messages with a one-letter level tag and prints them to standard
  * output, then also to the platform log when PlatformHolder has an instance. Tagged variants add
  * the simple class name of the object passed in, and untagged ones omit it. Each level has an
- * on/off flag that is checked before formatting. Every method is synchronized on the class, so
- * concurrent callers write one whole line at a time.
+ * on/off flag that is checked before formatting. Error messages are followed by a stack trace,
+ * which goes through the same two outputs one line at a time. Every method is synchronized on
+ * the class, so concurrent callers write whole lines and whole traces without interleaving.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Log {
 	private static boolean infoEnabled = true;
@@ -18,7 +22,7 @@
 			logUntagged("E", new StringBuffer().append(
 					e.getClass().getName()).append(":")
 					.append(e.getMessage()).toString());
-			e.printStackTrace();
+			outputStackTrace(e);
 		}
 	}
 
@@ -30,7 +34,7 @@
 							e.getClass().getName())
 							.append(":").append(e.getMessage())
 							.toString());
-			e.printStackTrace();
+			outputStackTrace(e);
 		}
 	}
 
@@ -88,16 +92,16 @@
 	public static synchronized void error(Object o, String message) {
 		if (errorEnabled) {
 			logTagged(o, "E", message);
-			// A fresh exception is printed only to show the caller's stack trace; it is never
-			// thrown.
-			new Exception(message).printStackTrace();
+			// A fresh exception is created only to show the caller's stack trace; it is never
+			// thrown, and the frames inside this class are dropped before it is printed.
+			outputCallerTrace(new Exception(message));
 		}
 	}
 
 	public static synchronized void error(String msg) {
 		if (errorEnabled) {
 			logUntagged("E", msg);
-			new Exception(msg).printStackTrace();
+			outputCallerTrace(new Exception(msg));
 		}
 	}
 
@@ -115,4 +119,49 @@
 			PlatformHolder.getInstance().log(message);
 		}
 	}
+
+	private static synchronized void outputStackTrace(Throwable t) {
+		// The library formats the trace, so causes and elided frames look as they would on
+		// standard error.
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		String trace = buffer.toString();
+		int start = 0;
+		while (start < trace.length()) {
+			int end = trace.indexOf('\n', start);
+			if (end < 0) {
+				end = trace.length();
+			}
+			int lineEnd = end;
+			// printStackTrace ends lines with the platform separator, which may be \r\n.
+			if (lineEnd > start && trace.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			if (lineEnd > start) {
+				output(trace.substring(start, lineEnd));
+			}
+			start = end + 1;
+		}
+	}
+
+	private static synchronized void outputCallerTrace(Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		String logClass = Log.class.getName();
+		int first = 0;
+		while (first < frames.length
+				&& logClass.equals(frames[first].getClassName())) {
+			first++;
+		}
+		// If every frame belongs to this class, keep them all rather than print an empty trace.
+		if (first > 0 && first < frames.length) {
+			StackTraceElement[] callerFrames = new StackTraceElement[frames.length
+					- first];
+			System.arraycopy(frames, first, callerFrames, 0,
+					callerFrames.length);
+			t.setStackTrace(callerFrames);
+		}
+		outputStackTrace(t);
+	}
 }
